Music updates only ever reach the first wear device in the node list. If a second device is paired, it never gets the cover, metadata or play state. When no device is connected at all, each update ends in an index-out-of-range exception that is printed as a send error, even though nothing actually failed.

Every connected node should receive each music update. Having no connected node should be reported plainly as nothing to send, not as an error. If sending to one node throws, the remaining nodes should still be served. Callers keep the same methods and arguments.

Each of the three public senders, sendCover, sendMetadata and sendPlayState, follows the same chain. It asks nodeClient.getNodes() for the connected nodes and maps the list to nodes.get(0). It then hands that single node to a private per-type method, and finishes with an exceptionally step that calls the matching static log method. The comment inside sendCover says this outright: only the first node is used, and an empty list makes get(0) throw.

That choice has two consequences. With more than one connected node, every node after the first is silently skipped. With no connected node, a state that is completely normal for a watch that is off or out of range, the chain fails inside thenApply. The failure reaches logCoverError, logMetadataError or logPlayStateError, most likely wrapped in a CompletionException. Each of those prints a full stack trace and an error line starting "Error happened when firing message: ". So an ordinary condition looks like a crash in the log, and a real multi-device setup is only half served.

Take sendPlayState(3, 1200) as an example, with getNodes completing with two nodes, A and B. Today only A gets a State with setState5(3) and setPosition3(1200); B gets nothing. With an empty list, the same call prints a stack trace for an IndexOutOfBoundsException through logPlayStateError. I want the first case to send that State to both A and B. I want the second case to log one warning line, "sendPlayState: no connected node, nothing sent", and stop there.

The three chains are identical apart from the message and the error handler, so I am pulling the node lookup into one private helper, sendToAllNodes. It takes a short label for the log line, a Consumer<Node> that does the actual send, and the Function<Throwable, Void> to use for failures. The existing static log methods already have exactly the shape of Function<Throwable, Void>, because each returns null as a Void. That is why the doc comment on logCoverError talks about serving as an exceptionally handler. So MusicMLinkHelper::logCoverError and its siblings can be passed straight in, and they stay public and unchanged in case anything else refers to them. The helper needs java.util.function.Consumer and java.util.function.Function, so both imports are part of the change.

Inside the helper, thenAccept gets the list. A null or empty list logs the warning and returns. Otherwise it loops over every node and calls the sender inside a try block that catches RuntimeException and passes it to the error handler. Catching per node is what keeps one bad node, for example one whose id is rejected, from preventing delivery to the rest. I only need to catch unchecked exceptions: sendProtoMessage is already called inside a Consumer lambda today, so it cannot declare checked ones. The trailing exceptionally(errorHandler) stays for failures of getNodes itself. Those arrive as the future's exceptional completion rather than inside the loop.

I considered a smaller fix that just maps the list to its first element when it is non-empty. That would remove the spurious error but still leave every node after the first ignored. I also considered keeping three separate chains, each with its own loop. That would copy the same empty check, loop and try block three times, which is exactly the duplication that let the get(0) habit spread across all three senders. One helper keeps the three senders short and makes the broadcast rule live in a single place.

Sending to several nodes raises the question of where each message is built. Today the Cover is built inside sendCoverToNode, and the Metadata builder is deliberately built in sendMetadataToNode; the comment there says so. With a loop, building per node would produce an identical message once per node for no reason. Generated lite messages are immutable once built, so one instance can safely be shared. So sendCover now builds the Cover once, before the lookup. sendMetadata calls build() on its builder once. sendPlayState builds its State once. Each then captures the finished message in the lambda. The private methods now take the built message and a node, and only build an unused node description and call sendProtoMessage. The comment about building at send time would become false, so I replace it with one that says the built message is shared across nodes. The null-to-empty comment moves with the Cover construction into sendCover.

Building up front also moves ByteString.copyFrom onto the caller's thread. In practice that is an improvement. Today the byte array is copied only after getNodes completes, so a caller that reused or changed its buffer in the meantime could send altered bytes. Now the bytes are copied at the moment sendCover is called. For a null array nothing changes: sendCover(null) still sends a Cover whose data has length 0. copyFrom of a non-null array does not throw, so no new exception reaches the caller.

For metadata, the setters on the builder already run synchronously today, before the lookup, so any exception from a null field of MusicInfo surfaces to the caller exactly as it does now. Calling build() earlier does not add a new failure point for these fields. sendMetadata(null) still sends a Metadata with no fields set, now to every node instead of the first. The play state path is unchanged apart from when the State is built and how many nodes receive it.

As far as I know, the only caller is the playback service. It calls sendPlayState with the controller's state and position, and with PlaybackState.STATE_NONE and 0. It also calls sendCover with bytes or null and sendMetadata with info or null. All of these keep their signatures and return types, so those calls compile as they are. The one visible difference for a caller is in the log: the no-device case now produces a single warning line instead of an error with a stack trace. The single-device case behaves exactly as before.

The header comment at the top of the class states that the send methods go to the first node from getNodes and log any failure. That would no longer be true, so I rewrite that sentence to say the messages go to every node from getNodes. It will also say that an empty list sends nothing, and that a failure on one node is logged without stopping the others. The receiver description and the "/Music" path stay as they are; the message path and the proto types are untouched, so the watch side sees the same messages it does today.

Threading does not change. The loop runs in the same callback that used to run the single send, on whatever thread completes the getNodes future. I am not adding synchronisation; the captured message is immutable, and messageClient is already called from that callback today.

A test should stub getNodes with futures holding zero, one and two nodes. With zero, sendProtoMessage must never be called and no error handler must run. With one, it must be called once with that node's id and "/Music". With two, it must be called once per node with the same message instance. A further case should make sendProtoMessage throw for the first node and check that the second node still receives the message and the error is logged once. Finally, a failed getNodes future should still reach the per-type error method.

@@ -4,7 +4,9 @@
  * MusicApp.get(), so MusicApp must be constructed first. setupClients also registers a PDU
  * receiver that unpacks incoming Control, Event and Volume messages and hands them to the
  * MLinkListener. The send methods build Cover, Metadata or State protos and send them
- * asynchronously to the first node from getNodes, logging any failure. unregisterReceiver removes
+ * asynchronously to every node from getNodes. An empty node list sends nothing and is only
+ * reported as a warning; a failure while sending to one node is logged without stopping the
+ * others, and a failure of the node lookup itself is logged as well. unregisterReceiver removes
  * that receiver.
  */
 package com.meizu.wear.music;
@@ -22,6 +24,9 @@
 import com.meizu.mwear.MessageClient;
 import com.meizu.mwear.NodeClient;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class MusicMLinkHelper {
 
     public MessageClient messageClient;
@@ -36,16 +41,11 @@
         setupClients();
     }
 
-    private void sendCoverToNode(byte[] bytes, Node node) {
+    private void sendCoverToNode(MusicProtos$Cover cover, Node node) {
         new StringBuilder().append("node is: ").append(node.getId())
                 .append("/").append(node.getType())
                 .append("/").append(node.getName());
 
-        // A null byte array becomes an empty cover; for example, sendCover(null) sends data of
-        // length 0.
-        MusicProtos$Cover cover = MusicProtos$Cover.newBuilder()
-                .setData(ByteString.copyFrom(bytes == null ? new byte[0] : bytes))
-                .build();
         messageClient.sendProtoMessage(node.getId(), "/Music", cover);
     }
 
@@ -60,13 +60,13 @@
         return null;
     }
 
-    private void sendMetadataToNode(MusicProtos$Metadata.Builder metadata, Node node) {
+    private void sendMetadataToNode(MusicProtos$Metadata metadata, Node node) {
         new StringBuilder().append("node is: ").append(node.getId())
                 .append("/").append(node.getType())
                 .append("/").append(node.getName());
 
-        // The builder is built at send time, once the node lookup has completed.
-        messageClient.sendProtoMessage(node.getId(), "/Music", metadata.build());
+        // The message is built once by sendMetadata and shared by every node.
+        messageClient.sendProtoMessage(node.getId(), "/Music", metadata);
     }
 
     public static Void logMetadataError(Throwable throwable) {
@@ -76,12 +76,11 @@
         return null;
     }
 
-    private void sendPlayStateToNode(int playState, long currentPos, Node node) {
+    private void sendPlayStateToNode(MusicProtos$State state, Node node) {
         new StringBuilder().append("node is: ").append(node.getId())
                 .append("/").append(node.getType())
                 .append("/").append(node.getName());
-        messageClient.sendProtoMessage(node.getId(), "/Music", MusicProtos$State.newBuilder()
-                .setState5(playState).setPosition3(currentPos).build());
+        messageClient.sendProtoMessage(node.getId(), "/Music", state);
     }
 
     public static Void logPlayStateError(Throwable throwable) {
@@ -89,6 +88,32 @@
         Log.e("MusicMLink",
                 "Error happened when firing message: " + throwable.toString());
         return null;
+    }
+
+    /**
+     * Looks up the connected nodes and hands each of them to sender, so every connected wear
+     * device receives the message instead of only the first one. An empty node list is not an
+     * error: it only means no device is connected, so nothing is sent. A failure while sending
+     * to one node is passed to errorHandler and does not stop the remaining nodes; a failure of
+     * the lookup itself goes to errorHandler too.
+     */
+    private void sendToAllNodes(String what, Consumer<Node> sender,
+            Function<Throwable, Void> errorHandler) {
+        nodeClient.getNodes()
+                .thenAccept(nodes -> {
+                    if (nodes == null || nodes.isEmpty()) {
+                        Log.w("MusicMLink", what + ": no connected node, nothing sent");
+                        return;
+                    }
+                    for (Node node : nodes) {
+                        try {
+                            sender.accept(node);
+                        } catch (RuntimeException e) {
+                            errorHandler.apply(e);
+                        }
+                    }
+                })
+                .exceptionally(errorHandler);
     }
 
     public interface MLinkListener {
@@ -126,12 +151,13 @@
 
     public void sendCover(byte[] bytes) {
         Log.i("MusicMLink", "sendCover：bytes: " + (bytes == null ? 0 : bytes.length));
-        // Only the first node is used; an empty node list makes get(0) throw, and the
-        // exceptionally step logs that.
-        nodeClient.getNodes()
-                .thenApply(nodes -> nodes.get(0))
-                .thenAccept(node -> sendCoverToNode(bytes, node))
-                .exceptionally(MusicMLinkHelper::logCoverError);
+        // A null byte array becomes an empty cover; for example, sendCover(null) sends data of
+        // length 0. The message is built once here and sent to every connected node.
+        MusicProtos$Cover cover = MusicProtos$Cover.newBuilder()
+                .setData(ByteString.copyFrom(bytes == null ? new byte[0] : bytes))
+                .build();
+        sendToAllNodes("sendCover", node -> sendCoverToNode(cover, node),
+                MusicMLinkHelper::logCoverError);
     }
 
     public void sendMetadata(MusicInfo musicInfo) {
@@ -145,18 +171,17 @@
                     .setDuration4(musicInfo.getDuration())
                     .setAppName5(musicInfo.getAppName());
         }
-        nodeClient.getNodes()
-                .thenApply(nodes -> nodes.get(0))
-                .thenAccept(node -> sendMetadataToNode(metadata, node))
-                .exceptionally(MusicMLinkHelper::logMetadataError);
+        MusicProtos$Metadata message = metadata.build();
+        sendToAllNodes("sendMetadata", node -> sendMetadataToNode(message, node),
+                MusicMLinkHelper::logMetadataError);
     }
 
     public void sendPlayState(int playState, long currentPos) {
         Log.i("MusicMLink", "sendPlayState：" + playState + "，position：" + currentPos);
-        nodeClient.getNodes()
-                .thenApply(nodes -> nodes.get(0))
-                .thenAccept(node -> sendPlayStateToNode(playState, currentPos, node))
-                .exceptionally(MusicMLinkHelper::logPlayStateError);
+        MusicProtos$State state = MusicProtos$State.newBuilder()
+                .setState5(playState).setPosition3(currentPos).build();
+        sendToAllNodes("sendPlayState", node -> sendPlayStateToNode(state, node),
+                MusicMLinkHelper::logPlayStateError);
     }
 
     /**
